Restoring a list of serialized fault records leaves every record holding its own copies of the same few values: state, type and audit codes, the validity flag, the project and the province. Long fault histories therefore keep far more small strings in memory than they need. Restored lists should hold repeated values once, with getter results and the serialized form unchanged.

The class relies on default deserialization, which gives each field whatever String the stream yields. An object stream shares strings by reference, not by content: two records whose fstate values are equal but were built separately are written as two strings and come back as two. Codes, the validity flag and project and province values take few distinct values across a list, so the heap retained after a restore grows with the record count for no benefit. The history screens bind such records row by row, so the list probably stays alive while the user scrolls. How often whole lists travel through serialization, as opposed to single records, still has to be checked, because that decides how large the gain is.

I want the sharing to happen as a record is restored, so I add a private readObject that calls defaultReadObject and then swaps the repeating fields for their interned copies. Interning in the setters is the obvious alternative, but default deserialization assigns fields directly and never calls them, so it would miss this path. A custom writeObject or Externalizable could shrink the stream as well, but either would alter the serialized form. A private readObject on its own does not, and private methods do not enter the computed default serialVersionUID, so data written earlier still reads back.

The choice of fields matters, since interning costs a pool lookup each time. I limit it to the dictionary-style codes, fis_active, the project name, both project id fields and fprovince_id. Record ids, times, descriptions and remarks mostly differ between records, so looking them up would cost time and save little. Names and ids of people may repeat too, but I am less sure how much, so I leave them out. The strings are still allocated briefly while the stream is read; what falls is the number that survive, in exchange for ten lookups per record.

Take 200 records whose fobject_type strings were each created separately with the value "02". Today a restore leaves 200 distinct String objects for that field; with the interned copies all 200 records point at one. A caller testing getFobject_type().equals("02") gets true either way. For a record whose fstate was never set, the field comes back null today and must still do so. Calling intern on null would throw, so a small helper passes null through.

A test should serialize a list of two records holding equal but separately constructed strings, read it back, and assert that the codes are equal to the originals and are the same instance across both records. It should also round-trip an empty record and find every field null, and confirm that a description and a record id survive with their content intact. Reading a byte sample written before the change would pin down that the serialized form is still accepted.

@@ -9,6 +9,8 @@
  */
 package com.belvador.mhsafe.paramatable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -634,4 +636,31 @@
     public void setFis_active(String fis_active) {
         this.fis_active = fis_active;
     }
+
+    /**
+     * Restores the fields as default deserialization does, then swaps the values that repeat from
+     * record to record for their interned copies, so a restored list keeps one String per distinct
+     * value instead of one per record. Fields that mostly differ between records, such as ids of
+     * the record itself, times and free text, are left alone because the lookup would not pay off.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        project_name = internOrNull(project_name);
+        fcreate_type = internOrNull(fcreate_type);
+        FProject_UUID = internOrNull(FProject_UUID);
+        fproject_uuid = internOrNull(fproject_uuid);
+        fobject_type = internOrNull(fobject_type);
+        ffault_type = internOrNull(ffault_type);
+        fscheme_audit = internOrNull(fscheme_audit);
+        fstate = internOrNull(fstate);
+        fprovince_id = internOrNull(fprovince_id);
+        fis_active = internOrNull(fis_active);
+    }
+
+    /**
+     * Returns the interned copy of the value, or null for a field that was never set.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
